The views catalog row can only be read or set one named accessor at a time, or dumped whole as a string vector. A generic catalog browser or editor that works by column has no way to read or set a single column by its position, although the row already defines a field count and a position for each column. Callers who want the column name have to hard-code it. Wanted: read a column's display string by position, set a column from that same string form, and get the column's name. Existing output must stay exactly as it is today.

The row class for the views catalog carries six columns: schema id, view name, view id, the updateable flag, the check option and the view definition. It already declares FIELDS as 6 and a position constant for each column, from schemaId_POS at 0 to viewDefinition_POS at 5. Nothing in the lines around those constants uses them. Per column, the only ways in are the typed get and put methods. The only way out as text is genValueVector, which builds the string form of all six columns in one block.

That leaves a gap for any code that wants to handle a catalog row by column rather than by name: a browser that shows one column, an editor that changes one cell, a loader that fills a row from text. Such code either copies the formatting rules that genValueVector applies or writes its own switch over the column names. The formatting rules are small, but they are not trivial. The updateable byte is shown as "FALSE" when it is zero and "TRUE" otherwise. A second copy of that rule elsewhere can drift.

I want three things, all keyed by position. The first is getFieldName, which returns the column name. The second is getFieldValue, which returns the same string genValueVector produces for that column. The third is putFieldValue, which accepts that string form and stores it into the typed member. The position constants become the case labels of the switches. They are final ints initialised with literals, so they count as constant variables and are legal as case labels even though they are instance fields. The switch then reads in the catalog's own vocabulary rather than as bare numbers.

genValueVector should stop keeping its own copy of the formatting. It will loop from 0 to FIELDS and add getFieldValue(i) for each position. The order of the six elements matches the order of the position constants, which is the order genValueVector uses today: schema id, view name, view id, updateable, check option, definition. The vector and the CSV string built from it come out unchanged. For example, a row with schema id 3, name "V1", view id 42, updateable byte 1, check option "LOCAL" and definition "select 1" gives "3", "V1", "42", "TRUE", "LOCAL", "select 1" both before and after. A row with updateable byte 0 still gives "FALSE" in the fourth place.

The column names go in a private static array in position order, next to the constants, so the two can be checked against each other at a glance. getFieldName validates the position against 0 and FIELDS before indexing. That way a bad position reports itself clearly instead of surfacing as an array index error. I use the name it returns in the error message of putFieldValue for the updateable flag, so that a rejected flag value says which column it was.

For errors I use IllegalArgumentException rather than dbexcpException. The only dbexcpException constructor I can rely on here takes an error code plus arguments, and the one code I know of is for unsupported encodings. Borrowing it for a bad position would be misleading, and I should not invent a new code. An out-of-range position is a programming error in the caller, and the standard unchecked exception fits that. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, so callers see one exception family for every bad input.

Parsing the updateable flag is the one place where I must decide what is accepted. getFieldValue emits exactly "TRUE" or "FALSE", so putFieldValue accepts those two, ignoring case so that "true" typed by a person works too. It stores 1 or 0. One edge case follows. A stored byte of, say, 2 reads back as "TRUE" and would be written back as 1. The round trip is not byte-exact for values other than 0 and 1. It does keep the displayed meaning, and the stored 1 matches how other code treats the flag: one caller turns the byte into a boolean by comparing with 1, and another stores 1 for true. Anything other than those two words is rejected rather than guessed at.

The integer columns go through Integer.parseInt with no trimming. A null value then gives a NumberFormatException rather than a NullPointerException from calling trim on null, and the accepted text includes all the text Integer.toString produces. The three string columns are assigned as given, null included. That is the same as the existing put methods, which also store whatever they receive. I do not add any null handling there, because that would change behaviour beyond what is asked.

I considered adding a reverse lookup from column name to position, but nothing asks for it yet, and the name array makes it easy to add later. I also considered boolean overloads for the updateable flag. They would help the callers that convert by hand, but they address a different need and do not give the by-position access that the constants already promise.

The typed accessors stay exactly as they are, so every current use of putSchemaId, putViewName, getViewId, getIsUpdateable and the rest compiles and behaves as before. The public constants keep their names and values. The stored row format is not involved at all: the new methods touch only the in-memory members, not the key or data encoding.

A test should pin down several things. genValueVector must give the same six strings as before for a row with both a zero and a non-zero updateable byte. For every position, getFieldValue(i) must equal element i of the vector. A putFieldValue followed by getFieldValue must round-trip for each column, with "true" and "FALSE" stored as 1 and 0. getFieldName must return "schemaId" at 0 and "viewDefinition" at 5. Positions -1 and 6 must throw IllegalArgumentException from getFieldName, getFieldValue and putFieldValue alike. Text such as "abc" for viewId, or "yes" for isUpdateable, must throw as well and leave the member unchanged.

@@ -27,6 +27,8 @@
 	public final int isUpdateable_POS = 3;
 	public final int checkOption_POS = 4;
 	public final int viewDefinition_POS = 5;
+	private static final String[] m_fieldNames = { "schemaId", "viewName", "viewId",
+	                                               "isUpdateable", "checkOption", "viewDefinition" };
 
 	//public constructor
 	public syscatViews ()
@@ -110,6 +112,86 @@
     public final void putViewDefinition( String i_viewDefinition )
     {
         m_viewDefinition = i_viewDefinition;
+    }
+
+    /**
+        Returns the column name of the field at position <code>i_pos</code>
+    */
+    public final String getFieldName( int i_pos )
+    {
+        if ( i_pos < 0 || i_pos >= FIELDS )
+        {
+            throw new IllegalArgumentException( "Invalid field position " + i_pos );
+        }
+        return( m_fieldNames[i_pos] );
+    }
+
+    /**
+        Returns the value of the field at position <code>i_pos</code>
+        as a string, in the same form used by genValueVector
+    */
+    public final String getFieldValue( int i_pos )
+    {
+        switch ( i_pos )
+        {
+            case schemaId_POS:
+                return( Integer.toString( m_schemaId ) );
+            case viewName_POS:
+                return( m_viewName );
+            case viewId_POS:
+                return( Integer.toString( m_viewId ) );
+            case isUpdateable_POS:
+                return( m_isUpdateable==0 ? "FALSE" : "TRUE" );
+            case checkOption_POS:
+                return( m_checkOption );
+            case viewDefinition_POS:
+                return( m_viewDefinition );
+            default:
+                throw new IllegalArgumentException( "Invalid field position " + i_pos );
+        }
+    }
+
+    /**
+        Sets the field at position <code>i_pos</code> from its string form
+        as returned by getFieldValue
+    */
+    public final void putFieldValue( int i_pos, String i_value )
+    {
+        switch ( i_pos )
+        {
+            case schemaId_POS:
+                m_schemaId = Integer.parseInt( i_value );
+                break;
+            case viewName_POS:
+                m_viewName = i_value;
+                break;
+            case viewId_POS:
+                m_viewId = Integer.parseInt( i_value );
+                break;
+            case isUpdateable_POS:
+                if ( "TRUE".equalsIgnoreCase( i_value ) )
+                {
+                    m_isUpdateable = 1;
+                }
+                else if ( "FALSE".equalsIgnoreCase( i_value ) )
+                {
+                    m_isUpdateable = 0;
+                }
+                else
+                {
+                    throw new IllegalArgumentException( "Invalid value for " + getFieldName( i_pos )
+                                                        + ": " + i_value );
+                }
+                break;
+            case checkOption_POS:
+                m_checkOption = i_value;
+                break;
+            case viewDefinition_POS:
+                m_viewDefinition = i_value;
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid field position " + i_pos );
+        }
     }
 
 	public final btreeKey constructKey()
@@ -310,12 +392,10 @@
 	{
         collxnVector t_returnVector = new collxnVector();
 
-		t_returnVector.addElement(Integer.toString( m_schemaId ) );
-		t_returnVector.addElement( m_viewName );
-		t_returnVector.addElement(Integer.toString( m_viewId ) );
-		t_returnVector.addElement( (m_isUpdateable==0 ? "FALSE" : "TRUE") );
-		t_returnVector.addElement( m_checkOption );
-		t_returnVector.addElement( m_viewDefinition );
+		for ( int i = 0; i < FIELDS; i++ )
+		{
+			t_returnVector.addElement( getFieldValue( i ) );
+		}
 
 
         return t_returnVector;
